The mine tab's shared test steps can only tap a dialog's positive button, so a test that needs to turn a dialog down, such as declining a confirmation, has no shared way to do it. Waiting for a dialog with a particular message also takes an awkward nested wait around the generic dialog lookup. That nested wait fails outright, rather than keeps polling, if the latest dialog has no standard message view. I want a shared step that taps the negative button, and a wait that returns the app's dialog once its message is a given text. Existing steps must keep behaving exactly as they do now.

The helper gives the mine tab's tests a handful of shared steps. For dialogs there are three. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and not a `CustomProgressDialog`, then returns it. `message(Dialog)` reads the text of `android.R.id.message` from the decor view. `confirm(Dialog)` clicks `android.R.id.button1`. There is nothing for the negative button, so any test of a "no" or "cancel" path has to reach into the dialog itself with a raw id.

The other gap shows in how tests wait for a specific dialog. The common pattern is `AppTestRunner.waitFor(() -> "text".equals(Mine.message(Mine.dialog())))`. That puts one wait inside another, and the inner `dialog()` takes whatever app dialog is latest. Say an earlier dialog is still up, like the price dialog a transaction test grabs first, and its message differs. The inner wait returns at once, the comparison fails, and the outer wait loops. That works, but it is indirect.

There is also a sharper problem. `message` casts the result of `findViewById` to `TextView` and calls `getText()`. If the latest app dialog has a custom layout without `android.R.id.message`, this throws a NullPointerException inside the outer wait's condition, and that probably ends the wait with an error instead of letting it poll until the expected dialog appears. The dialog we are actually waiting for could arrive a moment later and the test would still fail.

I will add an overload `dialog(String message)`. It waits until the latest showing app dialog's message equals the given text, and then returns that dialog. For the comparison it uses a private lookup that returns null when the dialog has no `TextView` under `android.R.id.message`. A dialog without a message simply doesn't match yet, and the wait keeps going. I leave `message(Dialog)` as it is. Tests call it directly and expect today's result, and changing its null behaviour would quietly turn failures into null comparisons.

To keep both waits defined the same way, I pull the "showing, not the progress dialog" check into a private `appDialog()` that returns the latest dialog or null. `dialog()` then waits for `appDialog() != null` and returns `appDialog()`. That is the same condition as before, evaluated on the same latest dialog right after the wait, so its result does not change. I considered putting the message condition into `dialog()` behind an optional parameter, but every existing caller uses the no-argument form, and a plain overload leaves those calls untouched.

For the negative button I add `decline(Dialog)`, which clicks `android.R.id.button2`. I avoid the name `cancel` because `Dialog.cancel()` already exists and a test reading `Mine.cancel(dialog)` next to `dialog.cancel()` would be confusing. `confirm` and `decline` share a small private `tap(Dialog, int)` that does exactly what `confirm` did before: `findViewById(button).performClick()`. `confirm` keeps its behaviour, including the NullPointerException if a dialog has no positive button. I don't want to change what existing tests get on failure.

Here is an example. Suppose a test waits for "客户已取消交易，请重新扫描支付凭证。" while a dialog showing "确认价格" is still the latest. Today the nested form polls until the new dialog replaces it. With `dialog("客户已取消交易，请重新扫描支付凭证。")` the wait also polls past "确认价格", and then returns the matching dialog directly, ready for `confirm`. Now suppose the latest dialog is a custom one without a message view. Today `message(dialog())` throws inside the condition. Under the new overload, `messageOrNull` gives null, `equals` is false, and the wait continues. If a progress dialog is latest, both forms keep waiting, because `appDialog()` excludes `CustomProgressDialog` just as the old condition did.

I also update the class comment so it says the shared steps include waiting on a dialog by its message and answering it either way. Nothing else in the file changes. `openTab`, `tab`, `start` and both `text` methods are untouched, and every current call compiles and behaves as today.

A test of these steps should pin down three things. First, `dialog(text)` returns a dialog whose `message` equals the text. Second, it does not return an earlier showing dialog with a different message. Third, `decline` on an AlertDialog fires the negative listener and leaves the dialog not showing, while `confirm` still fires the positive one. A case where the latest dialog lacks a message view would confirm that the overload keeps waiting rather than throwing.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the mine tab's tests: the tab as the app shows it, texts and the app's dialogs. */
+/**
+ * Shared steps of the mine tab's tests: the tab as the app shows it, texts and the app's dialogs,
+ * waited for by their message and answered either way.
+ */
 public final class Mine {
 
     private Mine() {
@@ -57,9 +60,23 @@
 
     /** Waits for a showing dialog of the app's own (not the progress dialog) and returns it. */
     public static Dialog dialog() throws Exception {
-        AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog));
-        return ShadowDialog.getLatestDialog();
+        AppTestRunner.waitFor(() -> appDialog() != null);
+        return appDialog();
+    }
+
+    /**
+     * Waits for a showing dialog of the app's own whose message is the given text and returns it;
+     * an earlier dialog with another message, or with none, is waited past rather than taken.
+     */
+    public static Dialog dialog(String message) throws Exception {
+        AppTestRunner.waitFor(() -> appDialog() != null && message.equals(messageOrNull(appDialog())));
+        return appDialog();
+    }
+
+    /** The latest dialog if it is showing and not the progress dialog, else null. */
+    private static Dialog appDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof CustomProgressDialog) ? latest : null;
     }
 
     /** The dialog's message text. */
@@ -67,8 +84,23 @@
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
+    /** The dialog's message text, or null when it has no message view. */
+    private static String messageOrNull(Dialog dialog) {
+        View view = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** Taps the dialog's positive button. */
     public static void confirm(Dialog dialog) {
-        dialog.findViewById(android.R.id.button1).performClick();
+        tap(dialog, android.R.id.button1);
+    }
+
+    /** Taps the dialog's negative button. */
+    public static void decline(Dialog dialog) {
+        tap(dialog, android.R.id.button2);
+    }
+
+    private static void tap(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
     }
 }
